The waiting screen decides twice what it is doing. It reads the prórroga and finalizar flags from ActivityImportes once to set the label, then again, later and asynchronously, when the paired device is found, to choose the request to send. The flags are static and can change in that window. If they do, the watch can show "prorroga" while sending a different request, such as a new parking request that was never asked for. The screen should settle the operation once, when it opens, and the label and the request sent must always match that choice.

Today onCreate starts the device lookup through iniciarUtilidadesWear and then checks ActivityImportes.prorroga and ActivityImportes.finalizarAparcamiento to set the text of txt_aparcamiento. The listener passed to setOnDeviceFoundListener checks the same two static flags again, but only when onDeviceFound runs. That happens after retrieveDeviceNodeAsync has found a node, which is some time later and on a callback. The existing comment already admits that the label and the message agree only if the flags do not change in between. Nothing in this class makes sure they don't.

The flags are public statics on another activity, so other code can probably set or reset them while this screen is waiting. The lookup is created with a 10000L argument, which is probably a timeout, so the window can last several seconds. Take the case where the user picked an extension. The label reads "prorroga". Before a node is found, both flags go back to false. The listener then falls into the final else branch and builds the six-field parking array under path "8", which reads Config.VEHICULO and Config.ZONA. The best outcome is an unwanted new parking request. The worse outcome is a NullPointerException, which the existing comment warns about, if those are not set for an extension flow. In the opposite case, where a flag becomes true after the label is set, the screen shows the layout's default text while it sends "11" or "14".

The fix is to read the flags exactly once, at the top of onCreate, keeping the current priority where prorroga wins over finalizarAparcamiento. The result goes into an instance field that both the label code and onDeviceFound use. I set the field before iniciarUtilidadesWear is called. Then the listener can never see an unset value, even if the lookup reported back unusually fast. I use three private int constants, for parking, extension and finishing. This follows the file's plain style and does not add a new type. Nothing outside the class needs to know about them.

I considered two other approaches. One is to copy the two booleans into two fields. That would keep the "both true" case around and make every reader repeat the prorroga-first rule, and a single value that has already been resolved says that rule once. The other is to clear the static flags here, which would change behaviour that other screens may depend on. Reading them once is the smaller and safer change.

The three payloads stay exactly as they are. The path strings "11", "14" and "8", the order of fields, the empty-string concatenation and the Config sources are all unchanged. So the protocol with the phone does not move. Only the decision of which branch to take is now fixed when the screen opens, not when the device answers. ActivityResumen opens this screen with a plain Intent and no extras, so that caller is unaffected.

One comment becomes false and must be rewritten. It is the comment above the label block that describes the double read. The new field also needs its own documentation, which should explain what it holds. The label block still leaves the layout's text alone for a plain parking request, and it still sets the literal "prorroga" or "finalizar" otherwise.

Some edge cases are worth noting. If both flags are true, the screen still behaves as an extension, exactly as before, because prorroga is checked first in the single read. I do not keep the operation across a process-death recreation. onCreate simply reads the flags again in that case, which is what happens today. If onDeviceFound runs more than once, each call now sends the same request, where before it might have sent different ones.

A test should set prorroga to true, create the activity, then set both flags to false before triggering onDeviceFound. It should check that the label is "prorroga" and that the message goes to path "11" with four fields. Today the same sequence sends path "8". A second case should set both flags true and confirm that path "11" and the "prorroga" label still win. A third should leave both false and confirm that the six-field array goes to path "8" while the layout's label text stays as it is.

@@ -30,10 +30,30 @@
     ComunicacionesWear comunicaciones = null;
     TextView txt_aparcamiento , txtrealizando;
 
+    /**
+     * Operation this screen performs. It is decided once at the start of onCreate from the static
+     * flags of ActivityImportes and is used both for the label and for the message sent in
+     * onDeviceFound, so later changes to those flags cannot make them disagree.
+     */
+    private static final int OPERACION_APARCAR = 0;
+    private static final int OPERACION_PRORROGA = 1;
+    private static final int OPERACION_FINALIZAR = 2;
+    private int operacion = OPERACION_APARCAR;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.realizando_aparcamiento);
+
+        // The flags are read only here, with prorroga checked first, and before the device lookup
+        // starts, so the listener always sees the operation already decided.
+        if(ActivityImportes.prorroga) {
+            operacion = OPERACION_PRORROGA;
+        }else if(ActivityImportes.finalizarAparcamiento){
+            operacion = OPERACION_FINALIZAR;
+        }else {
+            operacion = OPERACION_APARCAR;
+        }
 
         iniciarUtilidadesWear();
 
@@ -45,12 +65,11 @@
         txt_aparcamiento.setTypeface(Typefaces.getNormalTypeface());
         txtrealizando.setTypeface(Typefaces.getNormalTypeface());
 
-        // When neither flag is set, the label keeps the text from the layout. The flags are read
-        // here and again later in onDeviceFound, so the label and the message sent agree only if
-        // the flags do not change in between.
-        if(ActivityImportes.prorroga) {
+        // For a plain parking request the label keeps the text from the layout. The label and the
+        // message sent later in onDeviceFound both follow operacion, so they always agree.
+        if(operacion == OPERACION_PRORROGA) {
             txt_aparcamiento.setText("prorroga");
-        }else if(ActivityImportes.finalizarAparcamiento){
+        }else if(operacion == OPERACION_FINALIZAR){
             txt_aparcamiento.setText("finalizar");
         }
 
@@ -87,14 +106,15 @@
             @Override
             public void onDeviceFound(boolean conectado, String nodeId) {
 
-                if(ActivityImportes.prorroga){
+                // Uses the operation decided in onCreate, not the current value of the flags.
+                if(operacion == OPERACION_PRORROGA){
                     // ID_USUARIO, ID_ZONA_IMPORTE, ID_TARJETA and ID_APARCAMIENTO are each turned
                     // into a string by appending an empty string. They are sent in that order as
                     // one serialised String array under path 11.
                     String [] datos = new String[]{ Config.ID_USUARIO+"",Config.ID_ZONA_IMPORTE+"",Config.ID_TARJETA+"",Config.ID_APARCAMIENTO+""};
                     byte[] losDatos = ComunicacionesWear.objectToByteArray(datos);
                     comunicaciones.sendMensajeAsync("11", losDatos);
-                }else if(ActivityImportes.finalizarAparcamiento){
+                }else if(operacion == OPERACION_FINALIZAR){
                     String [] datos = new String[]{ Config.ID_USUARIO+"",Config.ID_APARCAMIENTO+""};
                     byte[] losDatos = ComunicacionesWear.objectToByteArray(datos);
                     comunicaciones.sendMensajeAsync("14", losDatos);
